The like and favourite checks for article 31 look at one kind of mark at a time. The like has already been taken back before anything is collected, so the two marks never exist together. After each step, only the table that step is about gets counted. A call that disturbed the other mark, such as taking back a like and losing the favourite with it, could go unnoticed. We want the tests to cover an article that is both liked and collected by the same person, and every step to confirm that the other mark is as it should be.

The present test goes through four steps in a fixed order: like, take the like back, collect, collect again. After the two like steps it counts rows in content_likes, first 1 and then 0. After the two favourite steps it counts rows in favourites, 1 both times. Each count is right for its own step, but none of them says anything about the table the step is not meant to touch.

The gap comes from the order as much as from the counts. The like is gone before the first favourite call, so at no point does the person hold both marks on the article. Yet that is an ordinary state for a detail bar that offers both actions, and it is the only state in which taking back one mark can destroy the other.

Take a backend that, on taking a like back, also deletes that person's favourite for the article. Under the present lines the unlike happens while favourites holds nothing for this user, so nothing is lost, content_likes is 0, and the later collect gives 1. Everything passes. In the new test the favourite is made first and the like put on top of it, so the same fault leaves 0 likes and 0 favourites where 0 and 1 are expected, and the favourites count fails.

A second example is a collect that also writes a row to content_likes. Today the step after it reads only favourites, finds 1 and passes, with the stray like never looked at. With both tables counted, the first test expects 0 likes and 1 favourite at that point and gets 1 and 1, so it fails at the very step that caused it. A like that also wrote a favourite would probably show up today only later, as an unexpected refusal of the first collect, which points at the wrong call.

I could reorder the existing test so that collecting comes before the like is taken back. That would cover the combined state, but it would lose the clean case it has now, collecting an article that carries no like. I prefer to leave its steps and their order as they are and give the combined state a test of its own: collect, like, take the like back, expecting 0 and 1, then 1 and 1, then 0 and 1 for likes and favourites.

For the counts I want one small assertion, assertMarks, that takes the expected likes and the expected favourites and checks both through the existing marks helper. Writing two assertEquals lines at each step would also work, but it makes it easy to forget the second one when a step is added later, which is just how the present gap looks. Each of the two checks carries a short message, because a bare mismatch between 0 and 1 would not say which table is wrong. The four existing counts move over to it and keep their expected values for the table they already look at.

The new test needs an account of its own. The first test finishes with a favourite still in place, and the backend is probably shared by all tests of the class, so with the same account the opening collect could be refused depending on which test runs first. I sign in with a different number and start by asserting 0 and 0. If that account ever turns out to carry marks from elsewhere, the test stops there with a clear reason instead of failing on a later step.

The waits follow the form already used. For a favourite the test waits until any answer has come and then asserts that it is true; for a like it waits until the callback reports the wanted state without failure. The like reference is cleared before the unlike, otherwise the true left by the like would satisfy the next wait at once and the rows might be counted before the server has answered. The favourite reference is used only once in the new test, so it needs no clearing.

The comment at the top of the file speaks of a single test and of counting with marks, and both statements stop being true, so it has to describe the two sequences and the count of both tables. What the tests should pin down is then simple: a like step changes only the like, a favourite step changes only the favourite, and a refused second collect leaves 0 likes and 1 favourite. Whether the backend already behaves this way for the combined state still has to be checked by running the tests; I expect it does, since the two marks live in separate tables.

@@ -1,9 +1,10 @@
 /*
  * Drives CommonPresenter's like and favourite calls for article 31 against the test backend, then
  * counts the server's rows after each answer. One test runs four steps in order: like, take the
- * like back, collect, collect again. Before each step it clears a shared AtomicReference, waits
- * for the callback to fill it, and counts matching rows with marks. The order matters because each
- * step expects the row count the step before it left.
+ * like back, collect, collect again. The other collects first and likes on top of it, so that both
+ * marks stand at once, then takes only the like back. A step that reuses an AtomicReference clears
+ * it first; each step waits for the callback to fill it and counts the rows of both tables with
+ * assertMarks. The order matters because each step expects the row counts the step before it left.
  */
 package com.selrenix.common;
 
@@ -42,7 +43,7 @@
         // Not liked yet: the bar asks for a like and learns the new state.
         presenter.like(false, (like, failed) -> liked.set(!failed && like));
         waitFor("the like", () -> Boolean.TRUE.equals(liked.get()));
-        assertEquals(1, marks("content_likes", me));
+        assertMarks(1, 0, me);
 
         // Cleared so the next wait sees only the answer to the unlike, not the true left by the
         // like.
@@ -51,21 +52,53 @@
         // back; the callback sets true only if the answer is unliked and not failed.
         presenter.like(true, (like, failed) -> liked.set(!failed && !like));
         waitFor("the like taken back", () -> Boolean.TRUE.equals(liked.get()));
-        assertEquals(0, marks("content_likes", me));
+        assertMarks(0, 0, me);
 
         AtomicReference<Boolean> collected = new AtomicReference<>();
         // The callback gets the outcome directly: true for a kept favourite, false for a refusal.
         presenter.favourite(false, collected::set);
         waitFor("the collection", () -> collected.get() != null);
         assertEquals(Boolean.TRUE, collected.get());
-        assertEquals(1, marks("favourites", me));
+        assertMarks(0, 1, me);
 
         // Collecting it twice is refused: the bar hears of the failure.
         collected.set(null);
         presenter.favourite(false, collected::set);
         waitFor("the answer", () -> collected.get() != null);
         assertEquals(Boolean.FALSE, collected.get());
-        assertEquals(1, marks("favourites", me));
+        assertMarks(0, 1, me);
+    }
+
+    @Test
+    public void likeAndCollectionStandSideBySide() throws Exception {
+        // An account of its own: the other test leaves a favourite behind.
+        Store.User me = CommonJobs.signIn("13800000391");
+        CommonPresenter presenter = new CommonPresenter(31, SelrenixType.ARTICLE);
+        assertMarks(0, 0, me);
+
+        AtomicReference<Boolean> collected = new AtomicReference<>();
+        presenter.favourite(false, collected::set);
+        waitFor("the collection", () -> collected.get() != null);
+        assertEquals(Boolean.TRUE, collected.get());
+        assertMarks(0, 1, me);
+
+        // Liking what is already collected adds the like and keeps the favourite.
+        AtomicReference<Boolean> liked = new AtomicReference<>();
+        presenter.like(false, (like, failed) -> liked.set(!failed && like));
+        waitFor("the like", () -> Boolean.TRUE.equals(liked.get()));
+        assertMarks(1, 1, me);
+
+        // Taking the like back removes the like alone.
+        liked.set(null);
+        presenter.like(true, (like, failed) -> liked.set(!failed && !like));
+        waitFor("the like taken back", () -> Boolean.TRUE.equals(liked.get()));
+        assertMarks(0, 1, me);
+    }
+
+    /** Checks both tables at once, so that a step cannot disturb the other mark unnoticed. */
+    private static void assertMarks(long likes, long favourites, Store.User user) {
+        assertEquals("likes kept", likes, marks("content_likes", user));
+        assertEquals("favourites kept", favourites, marks("favourites", user));
     }
 
     /**
